On a video page of the swipe gallery, the play overlay leads to only one place: the app's own player. Someone who prefers another video app on the device, for example one with subtitle controls or casting, cannot get there from this page. Long-pressing the overlay should let the user pick another installed app to play the same video, with the item's title shown on the picker. A normal tap must keep opening the built-in player. Where the video has no web address another app could open, a long press should go on acting like a tap.

The overlay on this page has a single action. Its click listener calls openVideoPlayer with a VideoPlayInfo built from the item's title, the address that APUtils.getMediaItemVideoUrl returns, and the media type. The setup ends directly after that listener, and the file's opening comment describes no user action beyond a click and sharing. So the page already holds everything another player would need, namely an address and a title, but it only ever hands them to the app's own player.

The gesture I want is free. A clickable view without a long-click listener treats a long press as a slow tap: the click fires when the finger lifts. Holding the overlay today therefore just starts the built-in player a little later. Giving the hold its own meaning takes nothing away from the tap, though it is a change that someone who habitually presses slowly will notice, which is why the class comment and the file comment both have to say it.

I considered putting this behind the share handler, since createShareHandler already returns a VideoShareHandler for this page. That is the wrong fit. Sharing is about sending an item to somebody, while this is about playing it here with a different app, and on Android those are different intents. I also considered replacing the click with a choice between players, but that would add a step to the common case. A long press on the same overlay keeps the quick path quick.

For the handover I use a plain ACTION_VIEW intent with the address as data and a general video type. The media type passed to VideoPlayInfo is the app's own value, and I have no reason to believe it is a MIME type, so I do not put it in the intent. The data and the type have to be set together, because setData clears the type and setType clears the data. Setting them one after the other would silently lose half of the request.

I wrap the intent in the system chooser instead of starting it directly. A direct start goes straight to a default app once the user has picked one, which defeats the purpose of asking, and it throws ActivityNotFoundException when nothing matches. The chooser always asks, and shows its own message when no app fits. Its heading is the item's title, so the user can see which video is about to be opened; if the title is null, the chooser falls back to its standard heading.

Not every address is useful to another app. A null or empty value would be pointless or would crash Uri.parse, and a local path may be unreadable outside this process, or even be refused by newer Android versions when it travels as a file address. URLUtil.isNetworkUrl accepts only http and https and returns false for null and for an empty string, so one check covers all of these. It also turns away rtsp streams; I accept that, because they still reach the built-in player. The page may also have been detached by the time the press arrives, and starting an activity from a detached fragment throws, so I check activity first.

The return value of the long-click listener matters here. Returning true tells the view that the press is consumed, so no click follows and the built-in player does not open underneath the chooser. Returning false lets the click fire on release, which is exactly what a hold does at present. That makes the fallback for unsuitable addresses free: I only need to report honestly whether the chooser was opened.

Take an item titled "Harbour fire" whose resolved address is an https one ending in clip.mp4. Today, holding the overlay opens the app's player on release. With the new behaviour, the hold opens a chooser headed "Harbour fire" for that same address, and releasing does nothing more. Now take an item whose resolved value is just "clip.mp4", with no scheme. The check rejects it, the listener returns false, and the release opens the built-in player with "clip.mp4", as it does now. A short tap gives the built-in player in both cases.

A test should pin down those two cases, and also that the started intent is a chooser whose inner intent carries ACTION_VIEW, the resolved address and the video type together. It should check that a tap still calls openVideoPlayer and starts no chooser. One thing still has to be checked by hand: some media items probably resolve to a web page instead of a stream, and for those the chooser may offer few apps or none.

@@ -2,13 +2,17 @@
  * Page for a video item that shows its thumbnail image with a play overlay on top. It reuses the
  * photo page's layout, text and loading logic, swaps the image source for the thumbnail URL, and
  * makes the overlay visible and clickable. A click opens the app's video player with the title,
- * the video URL resolved by APUtils and the media type. Sharing uses VideoShareHandler instead of
- * the photo share handler.
+ * the video URL resolved by APUtils and the media type. A long press offers the same URL to the
+ * other video apps on the device through the system chooser; if the URL is not a web address, the
+ * long press counts as a click. Sharing uses VideoShareHandler instead of the photo share handler.
  */
 package com.ap.ui.swipegallery;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.ap.APApplication;
 import com.ap.APUtils;
@@ -22,11 +26,14 @@
 import mnn.Android.R;
 
 /**
- * Fragment containing image and video overlay. Clicking the overlay opens the video player.
+ * Fragment containing image and video overlay. Clicking the overlay opens the video player, long
+ * pressing it lets the user play the video in another app.
  */
 public class SwipePhotoGalleryIntentVideoFragment
     extends SwipePhotoGalleryImageFragment
 {
+    /** Type given to other apps; the exact video format is not known here. */
+    private static final String VIDEO_MIME_TYPE = "video/*";
 
     /**
      * Creates instance of this fragment.
@@ -75,6 +82,13 @@
                     APApplication.getInstance().openVideoPlayer(activity, new VideoPlayInfo(item.first.getTitle(), APUtils.getMediaItemVideoUrl(mediaItem), mediaItem.getMediaType()));                }
             }
         });
+        overlay.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false the view goes on to fire the click above on release.
+                return openInOtherApp();
+            }
+        });
     }
 
     @Override
@@ -82,4 +96,41 @@
         return new VideoShareHandler(activity, listener, item);
 
     }
+
+    /**
+     * Offers this page's video to the other video apps on the device.
+     *
+     * @return true if the chooser was opened, false if the long press should count as a click
+     */
+    private boolean openInOtherApp()
+    {
+        // A detached fragment must not start an activity.
+        if (activity == null) {
+            return false;
+        }
+
+        // Other apps can only be expected to read a web address. Anything else stays with the
+        // app's own player.
+        String videoUrl = APUtils.getMediaItemVideoUrl(item.second);
+        if (!URLUtil.isNetworkUrl(videoUrl)) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(createVideoIntent(videoUrl), item.first.getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds the intent that asks another app to play the given video.
+     *
+     * @param videoUrl Web address of the video
+     * @return View intent for the video
+     */
+    private static Intent createVideoIntent( String videoUrl)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Set together, because setData and setType each clear the other value.
+        intent.setDataAndType(Uri.parse(videoUrl), VIDEO_MIME_TYPE);
+        return intent;
+    }
 }
